When the connections are built, the parser links a system to another whenever one of its jump objects points at a known jump object in the target system. It never checks whether the target links back. A gate whose partner is locked, or whose partner points somewhere else or at an unknown object, leaves a connection that only works in one direction, and nothing says so. Route results can then differ by direction with no hint why. After all files are read, the parser should report each one-way connection by naming both systems, followed by a short count.

Today `init` runs two passes over `galaxies`. The second pass calls `chooseSystem` for each readable file. `chooseSystem` adds a connection through `hashLinks.get(sys).addConnection(...)` when the target system exists, its nickname set from the first pass contains the `goto` object, the archetype is a key of `solars`, and the gate is not in `lockedGates`. Each decision is local to one object in one file. The parser never compares the connections of system A with those of system B, so asymmetry goes unnoticed. A common example is a gate in B, back to A, whose CRC is in `lockedGates`. A still links to B, B does not link to A, and no message reports it.

What I want is a report after the second loop and before the summary: for every source and target, a warning if the target has no link back to the source. I record each link in the parser itself, in a map from source `SSystem` to the set of target `SSystem`s, at the moment `addConnection` is called. Another option would be to ask `SSystem` for its connections. The only methods on it I rely on here are `addConnection` and `getId`, and I would rather not guess at its other getters or at how it stores jumps. A private map holds exactly what this parser decided, so that is what I use.

I use `LinkedHashSet` for the target sets, and I drive the outer loop from `galaxies` instead of iterating the map. This gives the warnings a stable order: systems in the order they were given, targets in the order their gates appear in the file. A plain `HashSet` of `SSystem` would probably iterate by identity hash and differ from run to run. That would be annoying to read and impossible to pin down in a test. The new import of `java.util.LinkedHashSet` is the only other change needed at the top of the file.

Keys and values are the very instances stored in `hashLinks`, and those are the instances in `galaxies`, so identity comparison is enough. I do not depend on any `equals` that `SSystem` may or may not override. Two gates from A to B collapse into one entry, so the pair is reported at most once. A gate that points at its own system is found in its own set and is never reported. A system whose file was missing or encrypted has no nickname set, so no link into it can be added. A system whose target file was unreadable also gets no link, so unreadable files add no spurious warnings here.

Each one-way link goes out as an `Errors` notification, the way other data problems are reported. The text names source and target by `getId()`: "a links to b but b has no link back". After the loop, if any were found, a `Message` of type `SYSTEM` gives the count. I only send that count when it is above zero. A universe whose links are all symmetric then sees exactly the same sequence of notifications as before, and the "systems parsed." summary keeps its text and its place as the last message.

Take two systems, a and b. a has a gate with `goto = b, b_to_a_gate` and b has a gate with `goto = a, a_to_b_gate`, both with archetypes in `solars`. Under the present code and the new code, both connections are added and no warning appears. Now put the CRC of b's gate nickname in `lockedGates`. Today a still links to b, b gets nothing, and the output is just the per-file messages and "2 systems parsed.". With the change, the same connections are built, and then come the error "a links to b but b has no link back", the message "One-way links found: 1." and the unchanged summary.

Calling `init` twice on one parser would accumulate entries in the new map. `hashLinks` and `nicknames` are simply overwritten, and the program probably builds one parser per run, so I leave that alone rather than add a reset that nothing asks for. I also do not tie the check to `Main.inclusive`. That flag only governs the jump-object count warning, and one-way links matter regardless of it.

A test should build two tiny system files in a temporary `unidir`. With symmetric gates it should observe no `Errors` about links. After adding one gate's CRC to the locked map, it should observe exactly one such error, naming the correct direction, followed by the count message. A third case with two gates from a to b and none back should still produce a single warning.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Observable;
 import java.util.Scanner;
 
@@ -30,6 +31,9 @@
 	private ArrayList<SSystem> galaxies;
 	private HashMap<String, SSystem> hashLinks = new HashMap<String, SSystem>();
 	private HashMap<SSystem, HashSet<String>> nicknames = new HashMap<SSystem, HashSet<String>>();
+	// Targets each system was linked to in the second pass, in the order the links were made,
+	// used to find connections that only work in one direction.
+	private HashMap<SSystem, LinkedHashSet<SSystem>> outgoing = new HashMap<SSystem, LinkedHashSet<SSystem>>();
 	private File unidir;
 	private HashMap<String, Jump> solars;
 
@@ -83,6 +87,27 @@
 				this.setChanged();
 				this.notifyObservers(new Errors(sys.getId()+" file encrypted!"));
 			}
+		}
+		// A link is one-way when the target never linked back to the source, for example because
+		// the return gate is locked or points at an object the source does not declare.
+		int oneWay = 0;
+		for (SSystem sys : galaxies) {
+			LinkedHashSet<SSystem> targets = outgoing.get(sys);
+			if (targets == null) {
+				continue;
+			}
+			for (SSystem target : targets) {
+				LinkedHashSet<SSystem> back = outgoing.get(target);
+				if (back == null || !back.contains(sys)) {
+					oneWay++;
+					this.setChanged();
+					this.notifyObservers(new Errors(sys.getId()+" links to "+target.getId()+" but "+target.getId()+" has no link back"));
+				}
+			}
+		}
+		if (oneWay > 0) {
+			this.setChanged();
+			this.notifyObservers(new Message("One-way links found: "+oneWay+".", MessageType.SYSTEM));
 		}
 		this.setChanged();
 		this.notifyObservers(new Message(i+" systems parsed.", MessageType.SYSTEM));
@@ -225,6 +250,13 @@
 										// A link is added only when the target's file declared the
 										// named object as a jump object in the first pass.
 										hashLinks.get(sys).addConnection(hashLinks.get(system), solars.get(type));
+										// Remember the link so one-way connections can be found once every file is read.
+										LinkedHashSet<SSystem> targets = outgoing.get(hashLinks.get(sys));
+										if (targets == null) {
+											targets = new LinkedHashSet<SSystem>();
+											outgoing.put(hashLinks.get(sys), targets);
+										}
+										targets.add(hashLinks.get(system));
 										this.setChanged();
 										this.notifyObservers(new Message(nickname, MessageType.OBJECT));
 									}
